The new project dialog only responds to its two buttons. Pressing Done or Enter on the keyboard does not submit the name, so the user has to close the keyboard or reach for the button. Bad characters are only reported by a toast after pressing confirm. The prefilled default name also has to be erased by hand before a real name can be typed.

Wanted:
- The keyboard's Done or Enter key submits the name exactly as the confirm button does, with the same trimming, validation and result.
- An invalid name is flagged on the field while the user types.
- Typing replaces the default name.

Today the constructor builds the dialog, prefills `nameInput` with the `no_title` string and wires the two buttons to `onClick`. All of the submit logic sits inline in the confirm branch of `onClick`. That branch:
- trims the text into `projectName`,
- asks `EquationParser.isWordOrSpaces` about it,
- on success, builds an Intent with the `projectName` extra, calls `listener.onIntent`, hides the keyboard and closes the dialog,
- on failure, shows a long toast with `ErrorMakesurenameiscorrectcharacter`.

Nothing is attached to the EditText itself. The only way to submit is the button, and the only feedback about a bad name arrives after pressing it.

The keyboard gap comes from that design. Because the submit logic is tied to a button click, an IME action has nothing to call. Also, the layout probably does not declare a Done action or a single line. So the Enter key either inserts a line break or does nothing useful, and the user has to dismiss the keyboard before reaching the button. For a dialog whose whole purpose is typing one short name, that is the main friction.

I want the button and the keyboard to share one submit path. So I move the body of the confirm branch into a private `confirm()` method, and the confirm branch of `onClick` just calls it. The IME listener calls the same method. This keeps the trimming, the validation call, the extra name, the order "listener first, then hide keyboard, dismiss, cancel", and the toast exactly as they are now. The comments about trimming and about the listener running while the dialog is still showing move with the code and stay true.

I considered an alternative the code itself suggests: have the editor action call `confirmButton.performClick()`. It would work, but it routes keyboard input through the click dispatcher and the `v == confirmButton` comparison, which hides the intent. A named method is clearer and gives the validation a single home.

For the keyboard to produce a Done action at all, the field has to be single line and must ask for `EditorInfo.IME_ACTION_DONE`. I set both in the constructor. The editor action listener accepts two events:
- `IME_ACTION_DONE`;
- a hardware Enter key-down, which arrives with an unspecified action id and a non-null `KeyEvent`.

It returns true only in those cases, so other actions keep their default handling.

Making the field single line means a typed line break can no longer end up in the name. A project name containing a newline is most likely rejected by `isWordOrSpaces` anyway, since the method name suggests words and spaces only. So I do not expect a name that validates today to become untypeable, but that is worth checking against the parser.

For live feedback I add a `TextWatcher` whose `afterTextChanged` trims the current text and calls a small helper, `showInlineError`. The helper uses the same `isWordOrSpaces` check and, on failure, puts the same `ErrorMakesurenameiscorrectcharacter` message on the field with `setError`. It clears the error with `setError(null)` once the text is acceptable again.

I register the watcher after the default text is set, so an untouched dialog opens without an error mark. `confirm()` also calls the helper on a rejected name, so the field shows the mark next to the toast. This matters mostly on the keyboard path, where the toast can be easy to miss.

I keep the confirm button enabled even for invalid input. Disabling it would make the documented toast branch unreachable from the button, and it would change what a user sees when pressing it.

For the default name, `setSelectAllOnFocus(true)` selects the prefilled text whenever the field gains focus, so the first keystroke replaces it. Pressing Done on the untouched field still submits the default exactly as confirming it does now.

Examples:
- Input "  Tank  ": today the button sends "Tank" in the extra. After the change, the button and the Done key both send "Tank", and the watcher shows no error because the trimmed text is the same one that gets validated.
- A name containing a character that `isWordOrSpaces` rejects (probably something like a slash): today nothing happens until the button is pressed, then a toast appears and the dialog stays open. With the new lines, the error mark appears on the field as soon as that character is typed. Pressing confirm or Done then shows the toast, keeps the mark and leaves the dialog open. `projectName` still records the rejected trimmed text, as the field's comment says.

The header comment has to describe the new behaviour: Done and Enter confirm, invalid names are flagged while typing, the default is selected on focus, and the field is single line. The new imports are `Editable` and `TextWatcher` from `android.text`, plus `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` needs no import because `TextView` is already imported.

Nothing changes for callers. The constructor signature, the self-showing behaviour and the `IntentCallback` contract stay the same, so `MainActivity` still gets the same Intent with the same `projectName` extra.

A test should pin down:
- A Done action with a valid padded name calls the listener once with the trimmed value and closes the dialog.
- A Done action with an invalid name does not call the listener and leaves the dialog showing.
- Typing an invalid character sets an error on the field, and correcting it clears the error.
- Cancel still never calls the listener.

@@ -3,8 +3,12 @@
  * from a default string resource. Confirm trims the input and accepts it only if
  * EquationParser.isWordOrSpaces approves. An accepted name goes into an Intent extra named
  * "projectName", which is passed to the IntentCallback before the keyboard is hidden and the
- * dialog closed. A rejected name shows a toast and leaves the dialog open for correction. Cancel
- * closes the dialog without calling the listener.
+ * dialog closed. A rejected name shows a toast, marks the field with the same error and leaves the
+ * dialog open for correction. Cancel closes the dialog without calling the listener.
+ *
+ * The field is single line. Pressing the keyboard's Done or Enter key confirms exactly like the
+ * confirm button. While typing, the field flags a name that would be rejected. The prefilled
+ * default is selected whenever the field gains focus, so typing replaces it.
  */
 package com.example.fastindustrialdevelopment.Util;
 
@@ -13,8 +17,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +59,37 @@
         titleView.setText(context.getResources().getString(R.string.NewProjet));
 
         nameInput.setText(context.getResources().getString(R.string.no_title));
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Selecting the default lets the user type a new name without erasing it first.
+        nameInput.setSelectAllOnFocus(true);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineError(s.toString().trim());
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         confirmButton = findViewById(R.id.button4);
         confirmButton.setOnClickListener(this);
@@ -74,6 +113,42 @@
         }
     }
 
+    /**
+     * Marks the field with the naming error when the trimmed candidate would be rejected, and
+     * clears the mark otherwise.
+     */
+    private void showInlineError(String candidate){
+        if (EquationParser.isWordOrSpaces(candidate)){
+            nameInput.setError(null);
+        }
+        else{
+            nameInput.setError(context.getResources().getString(R.string.ErrorMakesurenameiscorrectcharacter));
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done or Enter key.
+     */
+    private void confirm(){
+        // Surrounding spaces are removed before validation. For example, "  Tank  " is checked
+        // and sent as "Tank".
+        projectName = nameInput.getText().toString().trim();
+        if (EquationParser.isWordOrSpaces(projectName)){
+            Intent intent = new Intent();
+            intent.putExtra("projectName", projectName);
+            // The listener runs while the dialog is still showing, because closing happens
+            // only after it returns.
+            listener.onIntent(intent);
+            hideKeyboard(nameInput);
+            dismiss();
+            cancel();
+        }
+        else{
+            showInlineError(projectName);
+            Toast.makeText(context, context.getResources().getString(R.string.ErrorMakesurenameiscorrectcharacter), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == cancelButton){
@@ -82,24 +157,7 @@
             cancel();
         }
         else if (v == confirmButton){
-            // Surrounding spaces are removed before validation. For example, "  Tank  " is checked
-            // and sent as "Tank".
-            projectName = nameInput.getText().toString().trim();
-            if (EquationParser.isWordOrSpaces(projectName)){
-                Intent intent = new Intent();
-                intent.putExtra("projectName", projectName);
-                // The listener runs while the dialog is still showing, because closing happens
-                // only after it returns.
-                listener.onIntent(intent);
-                hideKeyboard(nameInput);
-                dismiss();
-                cancel();
-            }
-            else{
-                Toast.makeText(context, context.getResources().getString(R.string.ErrorMakesurenameiscorrectcharacter), Toast.LENGTH_LONG).show();
-            }
-
-
+            confirm();
         }
     }
 }
